PhotoViewModel is meant to save one photo, but savePhoto only ignores further calls once a save has succeeded. A call made while a save is still running starts a second one, so the view can get two saved events, or a saved event followed by an error for the same screen. An observer that calls savePhoto while handling the saved event also starts another save. Only one save should run at a time, and nothing should be saved after a success. Bitmaps passed during a running save are ignored, and retrying after a failure must keep working.

The guard at the top of savePhoto tests photoSaved, and that flag only becomes true inside the success handler. Between the call to subscribeBy and the arrival of a result, the view model therefore looks exactly as it does before any save. The comment on the field says that later calls are ignored after the first successful save, which is accurate, but it leaves the whole duration of a running save unprotected. If saveBitmap works asynchronously, which is probably the case for writing a bitmap, that window is long enough for a second call.

Take two calls, savePhoto(a) and then savePhoto(b), where b arrives before a has finished. Under the present lines photoSaved is false both times, so saveBitmap runs for a and for b, and both subscriptions go into disposables. If both succeed, photoSavedRelay receives two PhotoSavedEvent values with two files. If a succeeds and b then fails, the view receives a PhotoSavedEvent and afterwards an ErrorEvent, although a photo has been saved. With the new guard the second call finds SaveState.SAVING and returns, so saveBitmap runs once, for a, and exactly one result is reported.

There is a second, smaller hole in the success handler. It assigns photoSavedRelay.value before it sets photoSaved. Setting a LiveData value on the main thread notifies active observers during the assignment, so an observer that calls savePhoto in response still passes the guard and starts another save. The state has to move to SAVED before the event goes out. The same ordering matters in the error handler, where the state must be back at IDLE before errorRelay is set. Otherwise an observer that retries directly from the error event, which works today, would be turned away.

I considered keeping the boolean, setting it to true up front and putting it back to false on error. That would close the window, but photoSaved would then claim something untrue while the save is running, and onCleared could not tell a running save from a finished one. A second boolean next to it would allow a combination that has no meaning, namely running and saved at once. A private enum with IDLE, SAVING and SAVED names the three situations, and the guard becomes a single comparison with IDLE.

The other choice is what to do with the second bitmap. Cancelling the running save so that the newest bitmap wins would be possible through disposables, but disposing a write halfway may leave a partial file behind, and I would have to check the use case to rule that out. Queueing the bitmap would add state for a view model that only keeps one photo anyway. Dropping it fits the existing rule that calls after a success are ignored. The cost is that if a fails, b is not tried automatically; the view gets the ErrorEvent and has to call savePhoto again. I state this in the KDoc, because a caller can notice it.

The point at which the state becomes SAVING needs care. It must be set before subscribeBy, because a source that completes synchronously runs its handler inside that call, and a later assignment would overwrite SAVED or IDLE with SAVING. It should also come after saveBitmap has returned its source. If saveBitmap itself throws, the exception propagates as it does now, and the state stays at IDLE, so the view model is not locked by a save that never began. For that reason I take the result of saveBitmap into a local first and subscribe to it afterwards.

Cancellation is the remaining way out of SAVING. When onCleared calls disposables.clear(), neither handler runs for the disposed save, so the state would stay at SAVING for good. CompositeDisposable.clear leaves the container usable, which means that a call after onCleared can start a save today. Resetting SAVING to IDLE there keeps that true, while SAVED remains final. No locking is needed: both handlers assign LiveData values through setValue, which already requires the main thread, and CropProductPhotoFragment probably calls savePhoto from there as well.

For callers the signatures and event types stay as they are. The fragment calls savePhoto with a non-null bitmap and emitError otherwise, and both keep compiling. A failed save is still logged before the ErrorEvent is raised. The class comment mentions photoSaved by name, so it has to be reworded along with the field.

Tests should drive saveBitmap with a SingleSubject, so that the moment of completion is under control. One test calls savePhoto twice before completing and expects one saveBitmap call and one saved event. Another fails the first save and expects that a following call starts a new one. Two more call savePhoto from inside an observer, once on the saved event, where nothing may start, and once on the error event, where a retry must start. A source that completes immediately, such as Single.just, should leave later calls ignored, and Single.error should leave them allowed.

@@ -1,8 +1,8 @@
 /*
  * Saves a captured bitmap through SavePhotoUseCase and reports the result to the view as one-shot
- * events. Loading, reset, navigation and error signals can also be emitted directly by callers. A
- * failed save is logged as non-fatal and raises an error event without setting photoSaved, so a
- * later call can try again.
+ * events. Loading, reset, navigation and error signals can also be emitted directly by callers. Only
+ * one save runs at a time: calls made during a save, or after one has succeeded, are ignored. A
+ * failed save is logged as non-fatal and raises an error event, and a later call can try again.
  */
 package app.photo
 
@@ -32,13 +32,17 @@
     val loadingState: LiveData<Boolean> = loadingRelay
     // Holds the save subscriptions, released in onCleared
     private val disposables = CompositeDisposable()
-    // Set after the first successful save so later calls are ignored
-    private var photoSaved = false
+    // Decides whether savePhoto may start a save. Only touched on the main thread, like the relays
+    private var saveState = SaveState.IDLE
 
     override fun onCleared() {
         super.onCleared()
         // Disposing pending saves stops their callbacks from updating a cleared view model.
         disposables.clear()
+        // A disposed save reports no result, so its handlers cannot leave the saving state.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.IDLE
+        }
     }
 
     fun hideLoading() {
@@ -52,19 +56,29 @@
         loadingRelay.value = isLoading
     }
 
+    /**
+     * Saves the bitmap unless a save is already running or has succeeded. A bitmap passed in while
+     * another one is being saved is dropped, not queued, even if the running save fails later.
+     * After a failure the next call starts a new save.
+     */
     fun savePhoto(bitmap: Bitmap) {
-        if (photoSaved) {
+        if (saveState != SaveState.IDLE) {
             return
         }
-        // Subscribes with an error handler and a success handler
-        val disposable = photoFileSaverUseCase.saveBitmap(bitmap).subscribeBy(
+        val save = photoFileSaverUseCase.saveBitmap(bitmap)
+        // Set before subscribing, because the save may finish before subscribeBy returns.
+        saveState = SaveState.SAVING
+        // Subscribes with an error handler and a success handler. Both update the state before they
+        // send their event, so an observer that calls savePhoto again meets the new state.
+        val disposable = save.subscribeBy(
             {
+                saveState = SaveState.IDLE
                 nonFatalLogger.log(it)
                 errorRelay.value = ErrorEvent
             },
             { file ->
+                saveState = SaveState.SAVED
                 photoSavedRelay.value = PhotoSavedEvent(file)
-                photoSaved = true
             }
         )
         // Tracked so that onCleared can cancel a save that is still running.
@@ -83,4 +97,18 @@
     fun emitReset() {
         resetRelay.value = ResetEvent
     }
+
+    /**
+     * Progress of the one photo that this view model saves.
+     */
+    private enum class SaveState {
+        /** No save is running and none has succeeded, so a new one may start. */
+        IDLE,
+
+        /** A save is running and has not reported its result yet. */
+        SAVING,
+
+        /** A photo has been saved. This state is final. */
+        SAVED
+    }
 }
